Video rows in the home feed carry a close icon, but the adapter hides it on every bind, so a screen has no way to let people dismiss a post they don't want. Let a screen opt in: when it registers for close taps, the icon should appear on each row, and a tap should report the post and its current place in the data. Registering or withdrawing after rows are loaded should take effect without reloading titles and covers. The screen decides what closing does. Screens that don't opt in must look as they do now.

The row layout already has a close icon, iv_close, but setView finishes by calling setGone on it with a constant true. Nothing the adapter is given can alter that value, so the icon is dead weight in the layout. A screen that wants a "not interested" action would have to reach into the row views from outside, and the next bind would hide the icon again.

The missing piece is an opt-in, and the adapter already has a pattern for one: the topic click listener, held in a field and supplied through a setter. I follow that shape with a small listener interface and a matching setter. The presence of the listener is itself the switch, so there is no separate boolean to fall out of step with it. An icon that shows but does nothing when tapped, or a listener behind a hidden icon, cannot then be configured by mistake.

An alternative is to have the adapter remove the row itself on a tap. I decide against it, because closing may need a confirmation, a request to the server or an undo, and none of that belongs in a class that binds rows. The adapter reports the post and where it sits, and the screen takes it from there. The library's own child click mechanism could deliver the tap too, but it would not make the icon visible, so the adapter would still need some switch of its own.

The position needs care. Once a screen removes a row, the rows below it move up, and they are not necessarily bound again. A position captured at bind time would then be stale. I therefore ask the holder for its adapter position inside the click handler and subtract the header count, so the number can be used directly against the adapter's data. If the holder has no position at that moment, for example because its row is being removed while a second tap arrives, the tap is dropped instead of passing on minus one.

Some values make this concrete. With no listener, the present lines pass true to setGone and the icon is gone; the new lines pass the result of comparing the listener with null, which is also true, so the icon is still gone. With a listener set, that comparison is false and the icon shows. Suppose there is one header and a row sits at adapter position 5: a tap reports 4. If an earlier row is then removed and this one slides to 4 without a new bind, the next tap reports 3, which is still the right index.

Timing is the other question. The class comment says the topic listener should be set before rows are bound, because it is read at bind time. A close option may well be turned on later, say after the user's settings arrive, so I don't want the same restriction on it. When the setter changes whether a listener exists, it notifies the range of data rows with a payload. According to the class comment, a bind that carries payloads refills only the author block and the time, leaving the title and cover alone, and the icon is handled in that same setView. The cost is that the avatar is requested again for the affected rows, which seems acceptable for a rare switch.

Replacing one listener with another does not change what is shown, so no refresh is sent in that case. The click handler reads the field when the tap happens instead of capturing the listener, so rows that are already bound reach the new one straight away. The same read covers withdrawal: if the listener is cleared and a tap lands before the rows refresh, the handler finds null and returns. When there is no listener I leave the view's click handler untouched, since the icon is gone and cannot be tapped.

Existing callers need nothing new. VideoFragment constructs the adapter with a null list and sets only the topic listener, so its rows keep the icon hidden. The constructor and setOnTopicClick keep their signatures. Two comments do need correcting: the one in setView that says the close icon is hidden on every bind, and the class comment, which should say what controls the icon and that this listener can be set at any time.

A test should pin down that the icon is gone by default and visible once a listener is set, on both a full bind and one with payloads. It should also check that clearing the listener on loaded rows hides the icon again, that a tap delivers the bound post with the header subtracted, and that the reported position follows a row after one above it is removed. Swapping listeners is worth a case as well: only the new one should hear the tap, and no change notification should be sent.

@@ -3,15 +3,18 @@
  * LoadMoreModule. A full bind wires the topic-aware title, loads the first cover image and then
  * fills the author block. A bind that carries payloads only refills the author block and the time,
  * leaving the title and cover as they were. The topic click listener is read from a field at bind
- * time, so it should be set before rows are bound.
+ * time, so it should be set before rows are bound. The close icon shows only while a close listener
+ * is set; that listener may be set or cleared at any time, and loaded rows follow.
  */
 package com.org.weiyilewen.module.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class VideoHomeAdapter extends BaseQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
+    // Marks a refresh that only has to bring the close icon up to date.
+    private static final String PAYLOAD_CLOSE = "payload_close";
+
+    private OnCloseClick onCloseClick;
     private long user_id;
     private Context context;
     private OnTopicClick onTopicClick;
@@ -34,6 +41,27 @@
 
     public void setOnTopicClick(OnTopicClick onTopicClick) {
         this.onTopicClick = onTopicClick;
+    }
+
+    public interface OnCloseClick {
+        /**
+         * @param position index of the item in the adapter's data at the time of the tap, headers
+         *                 not counted
+         */
+        void onClose(V2CommonBean.DataDTO item, int position);
+    }
+
+    /**
+     * Shows the close icon on every row and reports taps on it; null hides the icon again. The
+     * adapter does not remove the row itself, that is left to the listener.
+     */
+    public void setOnCloseClick(OnCloseClick onCloseClick) {
+        boolean visibilityChanged = (this.onCloseClick == null) != (onCloseClick == null);
+        this.onCloseClick = onCloseClick;
+        if (visibilityChanged) {
+            // The payload keeps the titles and covers of loaded rows as they are.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLOSE);
+        }
     }
 
     public VideoHomeAdapter(Context context, String whereCome, List<V2CommonBean.DataDTO> mData) {
@@ -74,14 +102,32 @@
 
     private void setView(BaseViewHolder holder, V2CommonBean.DataDTO item) {
         // The title view's visibility and its text are both driven by the same isEmpty check, so a
-        // recycled row never keeps a previous author's title; the close icon is hidden on every
-        // bind.
+        // recycled row never keeps a previous author's title; the close icon is shown or hidden on
+        // every bind, depending on whether a close listener is set.
         AppImageLoader.CircleImage(item.getDoctorInfo().getAvatar(), R.mipmap.icon_default_head, R.mipmap.icon_default_head, (ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_user_name, item.getDoctorInfo().getRealName());
         holder.setGone(R.id.tv_user_title, TextUtils.isEmpty(item.getDoctorInfo().getTitle()));
         if (!TextUtils.isEmpty(item.getDoctorInfo().getTitle()))
             holder.setText(R.id.tv_user_title, item.getDoctorInfo().getTitle());
         holder.setText(R.id.tv_time, item.getPostInfo().getReleaseTimePeriod());
-        holder.setGone(R.id.iv_close, true);
+        bindClose(holder, item);
+    }
+
+    private void bindClose(final BaseViewHolder holder, final V2CommonBean.DataDTO item) {
+        holder.setGone(R.id.iv_close, onCloseClick == null);
+        if (onCloseClick == null) {
+            return;
+        }
+        holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because rows move without a new bind when others go.
+                int position = holder.getAdapterPosition();
+                if (onCloseClick == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCloseClick.onClose(item, position - getHeaderLayoutCount());
+            }
+        });
     }
 }
